The print action always opens the page setup dialog in landscape, so users of portrait-shaped components have to switch the orientation by hand on every print. Callers should be able to choose the starting orientation, with landscape remaining the default.

At the moment actionPerformed builds the starting page format from pj.defaultPage(). It hard-codes defaultPf.setOrientation(PageFormat.LANDSCAPE) and then applies A4PortraitPaper. Nothing else in the action can change that, so a screen that holds a tall form or a list still opens the page dialog in landscape. The user has to flip it to portrait each time. The class comment also describes the dialog as "pre-set to landscape".

I want a per-instance orientation that defaults to PageFormat.LANDSCAPE. It comes with a getter and a setter, and actionPerformed passes it to defaultPf.setOrientation. A property fits better than another constructor parameter, because the class already has four constructors. It also matches how setComponent reconfigures an existing action. Holding the plain PageFormat int constant avoids a new type, and it is exactly what setOrientation expects.

PageFormat.setOrientation rejects unknown values with an IllegalArgumentException. Left alone, a bad value would only fail when the user invokes the action. By then disableDoubleBuffering has already run, so the exception would leave double buffering switched off. For that reason the setter itself accepts only LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE and throws IllegalArgumentException for anything else, so bad values fail early.

Existing callers set nothing, so they keep the landscape dialog. The pf.equals(defaultPf) check that detects a cancelled dialog is unaffected, because it still compares against the same defaultPf object. The class comment needs rewording to say the dialog starts in the configured orientation, landscape by default.

Two examples show the difference. Today, an action invoked after any setup opens with orientation LANDSCAPE (0). Afterwards, setOrientation(PageFormat.PORTRAIT) makes the dialog open with orientation 1, and getOrientation() returns 1. setOrientation(5) throws IllegalArgumentException("Unknown orientation: 5") and leaves the value unchanged. A test should check three things: the default is LANDSCAPE, each of the three valid constants round-trips through the setter, and an invalid value is rejected while the previous value is kept.

@@ -1,8 +1,9 @@
 /*
  * Prints a Swing component with a user-chosen page format. The action is enabled only while a
  * component is set and any installed SecurityManager allows print jobs. Invoking it turns off the
- * RepaintManager's double buffering. It then offers a page setup dialog pre-set to landscape with
- * A4PortraitPaper, then a print dialog, and prints. Double buffering is turned back on afterwards.
+ * RepaintManager's double buffering. It then offers a page setup dialog pre-set to the configured
+ * orientation (landscape by default) with A4PortraitPaper, then a print dialog, and prints. Double
+ * buffering is turned back on afterwards.
  * The label is "Print..." or the "action.print.label" property plus "...", kept current by a
  * properties listener.
  */
@@ -35,6 +36,21 @@
 public class PrintJComponentAction extends AbstractAction {
 
     private Component component;
+
+    // Orientation the page setup dialog starts with; one of the PageFormat orientation constants.
+    private int orientation = PageFormat.LANDSCAPE;
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != PageFormat.LANDSCAPE && orientation != PageFormat.PORTRAIT
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     public PrintJComponentAction(PropertiesModel propertiesModel) {
         this(null, propertiesModel);
@@ -83,7 +99,7 @@
 
         // Page Setup
         PageFormat defaultPf = pj.defaultPage();
-        defaultPf.setOrientation(PageFormat.LANDSCAPE);
+        defaultPf.setOrientation(orientation);
         Paper paper = new A4PortraitPaper();
         defaultPf.setPaper(paper);
         // PrinterJob.pageDialog returns the very same object when the user cancels, so equality
